On the reset-password screen the only way to submit is the on-screen submit button. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard first to find the button. Nothing stops a second submit while a request is running either. Two quick taps send two reset requests, and two successful replies each pop two screens and push a login screen. Pressing Done, or Enter on a hardware keyboard, should submit exactly like the button. A submit made while a reset is still running should be ignored, and the keyboard should close once the request starts.

Right now `initView` gives `newPasswordEt` a `TextWatcher` that strips anything outside ASCII letters and digits. It installs no editor-action listener. When the user presses the keyboard's action key, the field's default handling runs, and nothing in this class calls `resetRequest`. The only path to a request is the click on `login` in `onClick`. On a phone the soft keyboard probably covers part of the screen after the user types the new password, so the natural next move, pressing Done, does nothing useful.

The second gap sits in `resetRequest`. It checks connectivity and the six-character minimum, then builds a new `SdkAsyncTask`, assigns it to `resetPassAsyncTask`, executes it and calls `showWaitingDialog`. The `resetPassAsyncTask` field is written here but read only to call `execute()` on the task just built. Suppose the user taps `login` twice before the first reply comes back, with "abc123" in the field. Today both taps pass both checks and two tasks run, each with its own params map. Each `onPostExecute` calls `cancelWaitingDialog`. If both replies carry code "0", each one calls `NewpopViewFromStack` twice and then pushes a `LoginView`. That makes four pops and two login screens where one pop pair and one login screen were meant. Wiring the keyboard to submit makes this more likely, because an Enter key produces a key-down and a key-up event, and a soft Done can land right after a tap on the button.

So this is one feature: submit from the keyboard, made safe. It needs three things. The keyboard action must reach `resetRequest`. `resetRequest` must refuse to start while a request is running. The keyboard must get out of the way once a request actually starts.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The Done action calls `resetRequest` and returns true. Hardware keyboards, and some soft keyboards, send `IME_NULL` with a `KeyEvent` for Enter instead of the Done action. So when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both down and up. Returning false for everything else leaves other keys alone. The password field is single-line in practice, and the `TextWatcher` would strip a newline anyway, so consuming Enter takes nothing away.

I considered calling `login.performClick()` from the listener instead of `resetRequest()`. That would route through `onClick`, which resolves ids by name on each click. It would add nothing, and it would tie the keyboard path to the button's click handling. Calling `resetRequest` directly keeps one entry point for both paths.

For the in-flight state, I reuse the existing `resetPassAsyncTask` field rather than adding a boolean. It is already assigned exactly when a task starts. If I clear it when the task ends, then a non-null value means a reset is running. `resetRequest` returns at once when the field is non-null, before the network and length checks. The ordering matters: a blocked submit should not show "too short" or "network error" toasts about a request that is not going out. The existing comment says both checks run before any request. I reword it to say "the other checks", because the in-flight guard now comes first.

Clearing happens in two places. In `onPostExecute` I set the field to null right after `cancelWaitingDialog`. The dialog still closes first, so the comment about it closing on every outcome stays true. The reset also comes before the early branches: an empty reply, a failure code, a JSON error and a success all end with the field cleared. On success the view is popped, so the value hardly matters there. On failure it matters, because the user stays on this screen and must be able to retry. The second place is `onCancelled`, which today is empty. The task is probably cancelled when the owner activity goes away. If it were cancelled while this view stayed on screen and the field were never cleared, every later submit would be silently ignored. Clearing it there prevents that lock-out. I do not add anything else to `onCancelled`, such as dismissing the dialog. That would go beyond this request.

Closing the keyboard happens right before `resetPassAsyncTask.execute()`, after both checks have passed. If the password is too short, the keyboard stays up so the user can keep typing, which is what they need at that point. Once the request is going out, the waiting dialog appears, and a keyboard left open would probably cover part of it. A small private helper gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and hides input for `newPasswordEt`'s window token. It skips the call when the service is null. `mContext` is the activity's base context, and `getSystemService` works on that. The helper needs one new import, `InputMethodManager`, and `EditorInfo` and `KeyEvent` come in for the listener. `TextView` is already imported.

The field also gets a short comment saying what a non-null value means, since the guard now depends on it. Nothing public changes. The constructor signature stays as it is, so `new ResetPassView(ownerActivity, activityMgr)` from the account list keeps working. The layout ids looked up in `initView` are the same ones as before.

Some edge cases. Pressing Done with "abc12" in the field hits the length check and shows the existing too-short toast, exactly as a button tap does today. The keyboard stays open and no task starts, so the field stays null. Pressing Done with "abc123" while connected starts the task, hides the keyboard and shows the dialog. A second Done, a tap on `login`, or the key-up of the same Enter before the reply arrives now returns without a toast and without a second task. When the reply comes back with a code other than "0", the dialog closes, the field is null again, "修改失败" shows as before, and another submit is accepted.

The toggle in `onClick` calls `setInputType` on the field. That does not touch `imeOptions`, so Done keeps working after the user shows or hides the password. The `TextWatcher`'s `setText` rewrite does not affect the listener either.

A test should pin down four things. A Done action on a valid password sends exactly one request. A second submit before `onPostExecute` sends none, for the button and for Enter alike. After a failure reply, a new submit is accepted. After `onCancelled`, a new submit is also accepted. It should also confirm that an Enter key-down followed by key-up produces one request, not two. Finally, a too-short password must not hide the keyboard or block later submits.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	private EditText newPasswordEt;
 	private TextView login, callcustom;
 	private ImageView obvifen_passseen, obvifen_reset_back;
+	/**
+	 * The reset request in flight, or null when none is running. resetRequest refuses to start a
+	 * second one while this is set; the task clears it when it finishes or is cancelled.
+	 */
 	private SdkAsyncTask<String> resetPassAsyncTask = null;
 	/**
 	 * Base context of the owner activity, used for resource lookups and toasts; ownerActivity
@@ -94,6 +101,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) { }
+		});
+		// Lets the keyboard's Done key submit the new password the same way the submit button
+		// does, so the user does not have to close the keyboard to reach the button.
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetRequest();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of
+				// the Done action. Only the key-down submits; the key-up is consumed so it does
+				// not reach the field as a second press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetRequest();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		login = (TextView) findViewById(ResUtil.getId(mContext, "login"));
 		callcustom = (TextView) findViewById(ResUtil.getId(mContext, "callcustom"));
@@ -138,7 +168,12 @@
 		}
 	}
 	private void resetRequest() {
-		// Both checks run before any request. No network, or fewer than six characters after
+		// A reset that is still running is left alone; tapping the button again or pressing Done
+		// while the waiting dialog is up does not send a second request.
+		if (resetPassAsyncTask != null) {
+			return;
+		}
+		// The other checks run before any request. No network, or fewer than six characters after
 		// filtering, shows a toast and returns without starting a task.
 		if(!NetworkImpl.isNetworkConnected(getContext())){
 			Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
@@ -176,6 +211,9 @@
 				// The waiting dialog is dismissed first, so it closes on every outcome, including
 				// an empty response, which shows nothing else.
 				activityMgr.cancelWaitingDialog();
+				// The request is over, so a new submit is accepted again, for example a retry
+				// after a failure code.
+				resetPassAsyncTask = null;
 				if(rst==null){rst="";}
 				// When open_log is "1", the request and response are uploaded, and describeParams
 				// replaces the new password and find code with *** first.
@@ -220,13 +258,29 @@
 
 			@Override
 			protected void onCancelled() {
-
+				// Without this a cancelled task would keep blocking every later submit.
+				resetPassAsyncTask = null;
 			}
 		};
+		// The keyboard is closed only once the checks have passed, so it does not cover the
+		// waiting dialog; after a failed check it stays open for the user to keep typing.
+		hideSoftKeyboard();
 		// The task is started before the waiting dialog is shown; onPostExecute dismisses that
 		// dialog.
 		resetPassAsyncTask.execute();
 	    activityMgr.showWaitingDialog();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, so it does not cover the waiting
+	 * dialog while the request runs. Does nothing when the input method service is unavailable.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPasswordEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
